The share manager defines channel codes and package names side by side but never connects them. Any screen that wants to offer only the share targets that can actually work has to know on its own that both WeChat channels need the WeChat app, Weibo needs Weibo and QQ needs QQ, and it has to ask the package manager once per app. The manager should be able to say which app a channel needs, whether one channel can be used right now, and which channels are usable on this device, in a fixed menu order.

Today the class has two parallel sets of constants. PACKAGE_WECHAT, PACKAGE_WEIBO and PACKAGE_QQ are package names, and TYPE_WECHAT_SESSION through TYPE_QQ (0 to 3) are the channel codes that share() switches on. Nothing in the class links one set to the other. share() picks a task class per code, and isAppInstalled takes a raw package name. So the knowledge that channel 1, the WeChat timeline, needs "com.tencent.mm" lives only in whoever calls both methods.

That shows up in the program. The card page checks PACKAGE_WECHAT, PACKAGE_WEIBO and PACKAGE_QQ one by one with isAppInstalled, and the touch listener then calls share() with the TYPE_ codes. Each caller has to hold the mapping in its own code. If a channel is ever added, the mapping has to be updated in every such place, and this class, which owns both sets of constants, offers no help.

There is also a cost in the present isAppInstalled. Each call asks the PackageManager for the full installed-package list with flag 0, copies every packageName into a fresh ArrayList and then runs contains. A screen that wants to know about three apps does that full query three times, even though one list answers all three questions.

The feature I want covers three things. First, a lookup from channel code to the package it depends on, returning null for a code share() does not accept. Second, a per-channel availability check built on that lookup. Third, a method that returns every usable channel code in one pass over the installed packages. All three rest on this class's own job. It already owns the channel codes and the package names, so it is the natural place to state how they relate.

For the lookup I use a switch that mirrors the one in share(). TYPE_WECHAT_SESSION and TYPE_WECHAT_TIMELINE fall through to PACKAGE_WECHAT, TYPE_WEIBO maps to PACKAGE_WEIBO, TYPE_QQ maps to PACKAGE_QQ, and default returns null. I also considered a lookup table indexed by channel code. That would quietly depend on the codes staying dense and starting at zero. It would also need a bounds check and would hide the fact that two channels share one app. The switch reads the same way as share() and makes the fall-through visible.

The per-channel check, isChannelAvailable, returns false straight away when the lookup gives null. Otherwise it delegates to isAppInstalled. Returning false for an unknown code matches what share() already does with such a code: it builds the share data and then drops it, leaving the dismiss action unchanged. A menu that only offers available channels therefore never offers one that share() would ignore. I update the comment in share() to say this, so the two methods are documented as agreeing.

For the list of usable channels I need a fixed order to iterate in. I add a private int array holding the four codes in the order they are declared: session, timeline, Weibo, QQ. The array is private so that no caller can change it. getAvailableChannels returns a new List<Integer> each time, so a caller that edits its result cannot disturb later calls. I considered returning an int array, but the file already works with List and ArrayList, and a list lets callers use contains directly.

To query the package manager only once, I move the body of isAppInstalled into a private helper that returns the list of installed package names. isAppInstalled keeps its public signature and becomes a contains call on that list. getAvailableChannels calls the helper once and tests each channel's package against the result. Callers that pass a package name to isAppInstalled today get exactly what they got before. The flag is still 0, the match is still equals-based and so exact and case-sensitive, and a null package list still produces an empty name list and therefore false. I reword the comment so it describes the helper: a null list now becomes an empty list, which is why nothing counts as installed.

Here are some example values. Under the present lines, a caller holding only the code 1 has no way to ask this class which app it needs. Under the new lines, getChannelPackage(1) gives "com.tencent.mm", getChannelPackage(3) gives "com.tencent.mobileqq", and getChannelPackage(4) gives null, so isChannelAvailable(context, 4) is false without querying the package manager. Take a device where "com.tencent.mm" and "com.tencent.mobileqq" are installed but "com.sina.weibo" is not. getAvailableChannels returns [0, 1, 3]. Both WeChat codes appear because they share a package, and Weibo is left out.

Some edge cases. In getAvailableChannels, getChannelPackage is never null, because the private array holds only known codes, and contains on a List<String> would handle a null argument anyway. When the package manager returns null, the helper gives an empty list and getAvailableChannels gives an empty list, not an exception. A channel whose app is installed still appears even if that app has no working share entry point. The check is about installation, exactly as the existing isAppInstalled is. A null context fails the same way as it does today inside isAppInstalled; I add no new guard there.

I deliberately leave share() unchanged in behaviour. One option would be to make it refuse to schedule a task when the channel's app is missing. That would change what callers get today: the tests install the package before sharing, but the card page relies on its own checks, and silently doing nothing would be a new and surprising result. share() still builds the data first and still drops it for an unknown code. It also still calls populate before the channel check, so a null type still throws as it does now.

No wire or stored format is involved. PandoraShareData, its Parcel order and the "type" extra that the Weibo and QQ tasks put on their Intents are untouched. The new array and methods add no fields to the Parcelable. The comment on the channel codes and the header comment at the top of the class gain a sentence each, pointing to the lookup and the availability checks, so the documentation of what the class offers stays true.

For tests, the existing install helper in the share tests makes this easy to pin down. getChannelPackage should be checked for each of the four codes and for an out-of-range code, including that both WeChat codes return PACKAGE_WECHAT. With nothing installed, isChannelAvailable should be false for every code and getAvailableChannels should be empty. After installing only PACKAGE_WEIBO, getAvailableChannels should equal [2]. After also installing PACKAGE_WECHAT, it should be [0, 1, 2], which fixes the order. isAppInstalled should keep returning true for an exact installed name and false for a differently cased one, to show that the refactor kept the exact matching.

The card page can later swap its three separate isAppInstalled checks for one getAvailableChannels call. Until that happens, it keeps working unchanged, because isAppInstalled and the PACKAGE_ constants are still public and behave as before.

@@ -5,7 +5,8 @@
  * during that call. PandoraShareData is Parcelable so the Weibo and QQ tasks can pass it as an
  * Intent extra. ShareDataCreator rebuilds it through the package-private Parcel constructor.
  * isAppInstalled checks a package name, such as one of the PACKAGE_ constants, against the
- * installed packages.
+ * installed packages. getChannelPackage names the app a channel constant needs, and
+ * isChannelAvailable and getAvailableChannels tell whether that app is installed.
  */
 package cn.evneto.kaka.locker.meiwen.share;
 
@@ -29,18 +30,26 @@
 
     /**
      * Channel codes accepted by share(); the Weibo and QQ codes also travel as the "type" Intent
-     * extra.
+     * extra. getChannelPackage maps each code to the package of the app it shares through.
      */
     public static final int TYPE_WECHAT_SESSION = 0;
     public static final int TYPE_WECHAT_TIMELINE = 1;
     public static final int TYPE_WEIBO = 2;
 	public static final int TYPE_QQ = 3;
 
+    /**
+     * Every channel code, in the order getAvailableChannels reports them.
+     */
+    private static final int[] ALL_CHANNELS = {
+            TYPE_WECHAT_SESSION, TYPE_WECHAT_TIMELINE, TYPE_WEIBO, TYPE_QQ
+    };
+
     public static void share(Context context, ServerImage serverImage, int channel) {
         final PandoraShareData shareData = new PandoraShareData();
         shareData.populate(serverImage);
         // The share data is built before the channel is checked; an unknown channel leaves the
-        // dismiss action unchanged and the data is dropped.
+        // dismiss action unchanged and the data is dropped. getChannelPackage returns null for
+        // such a code, so isChannelAvailable never reports it as usable.
         switch (channel) {
             case TYPE_WECHAT_SESSION:
                 LockScreenManager.getInstance().setDismissAction(new WeChatSessionTask(context, shareData));
@@ -59,10 +68,59 @@
         }
     }
 
+    /**
+     * Returns the package of the app a channel shares through, or null for a code share() does
+     * not accept. Both WeChat channels need the same app.
+     */
+    public static String getChannelPackage(int channel) {
+        switch (channel) {
+            case TYPE_WECHAT_SESSION:
+            case TYPE_WECHAT_TIMELINE:
+                return PACKAGE_WECHAT;
+            case TYPE_WEIBO:
+                return PACKAGE_WEIBO;
+            case TYPE_QQ:
+                return PACKAGE_QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the app behind a channel is installed. An unknown channel is never available.
+     */
+    public static boolean isChannelAvailable(Context context, int channel) {
+        String pkName = getChannelPackage(channel);
+        if (pkName == null) {
+            return false;
+        }
+        return isAppInstalled(context, pkName);
+    }
+
+    /**
+     * Returns the channel codes whose app is installed, in the order the codes are declared. The
+     * installed packages are queried once for all channels; the returned list is a new one.
+     */
+    public static List<Integer> getAvailableChannels(Context context) {
+        List<String> installed = getInstalledPackageNames(context);
+        List<Integer> channels = new ArrayList<Integer>();
+        for (int channel : ALL_CHANNELS) {
+            if (installed.contains(getChannelPackage(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public static boolean isAppInstalled(Context context, String pkName) {
+        return getInstalledPackageNames(context).contains(pkName);
+    }
+
+    private static List<String> getInstalledPackageNames(Context context) {
         PackageManager pManager = context.getPackageManager();
         // Flag 0 asks for basic PackageInfo only. The names are matched with equals, so the check
-        // is exact and case-sensitive, and a null package list yields false.
+        // is exact and case-sensitive, and a null package list gives an empty list, so nothing
+        // counts as installed.
         List<PackageInfo> packageInfos = pManager
                 .getInstalledPackages(0);
         List<String> appNameList = new ArrayList<String>();
@@ -72,7 +130,7 @@
                 appNameList.add(packageInfos.get(i).packageName);
             }
         }
-        return appNameList.contains(pkName);
+        return appNameList;
     }
 
     public static final class PandoraShareData implements Parcelable {
